The tab row only reflects the adapter as it was when the pager was connected. If pages are added, removed or renamed and the adapter announces the change, the tabs stay stale: some pages have no tab, or no tab is highlighted. Connecting a pager again, or connecting a different one, leaves the earlier relay registered. The outside listener then hears every event twice, or an old pager keeps moving the selection. The tabs should follow the adapter's announced changes by themselves, and only the current pager should drive the indicator.

Today setViewPager does everything in one pass. It stores the pager, adds a fresh TabPageRelay to it, clears tabLayout, and builds one TextView per page of pager.getAdapter(). It then selects pager.getCurrentItem(). The file's own header admits the limit: tabs are built once per setViewPager call, so later adapter changes need another call. Nothing listens to the adapter, so a notifyDataSetChanged on it never reaches the tab row.

Take a concrete case. The adapter starts with three pages, so the row has tabs at indices 0, 1 and 2. The screen then adds a fourth page and calls notifyDataSetChanged. The pager now has four pages, but the row still has three. When the user swipes to the new page, the relay calls selectTab(3). The loop in selectTab only runs to getChildCount(), which is 3, so every tab ends up unselected, exactly as its javadoc says for an out-of-range position. The new page also has no tab to tap. A rename shows the same staleness with the old title. A removed page leaves a tab whose click sends setCurrentItem to a position that no longer exists.

The second weakness is in how the relay is registered. Every call does pager.addOnPageChangeListener(new TabPageRelay(this)), and nothing ever removes a relay. Suppose a screen calls setViewPager twice on the same pager, which is the obvious workaround the header comment suggests for adapter changes. The pager then holds two relays. Each onPageScrolled, onPageSelected and onPageScrollStateChanged reaches the outside listener twice. If the second call passes a different pager, the first pager still holds a relay pointing at this indicator, so swiping it changes the selection of a row that now describes another pager. One of the users of this class keeps its indicator in a static field and calls setViewPager whenever its view is set up. With a new pager each time, the stale-relay case is probably reachable there.

I fix the relay problem first, because the adapter work depends on setViewPager being safe to call repeatedly. The indicator keeps a single TabPageRelay in a final field. setViewPager removes it from whatever viewPager held before, then adds it to the new pager. ViewPager.removeOnPageChangeListener tolerates a listener it does not hold, so the same two steps also cover setting the same pager again: the relay is taken off and put back once. I considered checking whether the new pager equals the old one and skipping the add. That would still leave the old pager wired whenever the pagers differ, so unconditional removal is simpler and covers both cases.

For adapter changes, the natural hook is the DataSetObserver support that PagerAdapter already exposes through registerDataSetObserver and unregisterDataSetObserver. I split the tab-building part of setViewPager into a private rebuildTabs method. It clears tabLayout, builds one tab per page of the observed adapter with the same padding, colours, gravity, weights and click listeners as now, and selects viewPager.getCurrentItem(). A small static nested TabDataSetObserver calls rebuildTabs from onChanged. It mirrors the existing TabClickListener and TabPageRelay, which hold the indicator in a final field. I chose a full rebuild over patching individual tabs because the adapter gives no detail about what changed. Tab rows are short, and recreating a handful of TextViews is cheap.

Ordering matters for which tab comes out selected. When an adapter announces a change, PagerAdapter notifies its own pager before the ordinary registered observers. So the pager has probably already recomputed its current item by the time rebuildTabs reads getCurrentItem(), and the rebuilt row highlights the right page. The pager may also fire onPageSelected while the old tabs are still in place. The relay then selects on the stale row, and the rebuild that follows corrects it. I note this in a comment on the observer.

The adapter holds the observer, the observer holds the indicator, and an adapter can easily outlive the view it was shown in. For that reason I register only while the view is attached, plus from setViewPager. onDetachedFromWindow unregisters. onAttachedToWindow registers again and rebuilds once, since any change made while detached went unseen. DataSetObservable throws if the same observer is registered twice or unregistered while absent, so an observing flag guards both directions. Two small helpers, startObserving and stopObserving, keep that bookkeeping in one place. setViewPager calls stopObserving before swapping in the new pager's adapter, so a replaced adapter no longer drives this row. It then calls startObserving for the new one. The attach path only acts when an adapter has been observed, so a view attached before any pager is set stays empty as today.

A pager without an adapter behaves as before. Earlier, adapter.getCount() threw a NullPointerException after the tabs had been cleared. Now startObserving skips a null adapter and rebuildTabs throws at the same getCount() call, after the same removeAllViews. I deliberately add no null handling, because that is a separate decision.

Replacing the adapter object on the pager itself, as opposed to changing its contents, is still not followed. The indicator keeps observing the adapter it saw at setViewPager. The header comment is updated to say that this case still needs another setViewPager call, and that content changes announced by the adapter are followed automatically. The comment in TabClickListener claims the listeners are only made inside setViewPager. That is no longer literally true, since rebuildTabs makes them. rebuildTabs only runs once viewPager has been set, so the guarantee still holds, and the comment is reworded to say that.

Callers keep the same interface. Both users call setViewPager and then setOnPageChangeListener. That still works, because the listener field is read on every forwarded event, and the signatures of both methods and of selectTab are unchanged. What they will notice is intended. Their tabs now track adapter changes. A repeated setViewPager no longer doubles the events their listener receives, and an abandoned pager stops influencing the row.

With the new code, the three-page example goes this way. After the fourth page is added and notifyDataSetChanged runs, onChanged rebuilds the row with four tabs. A swipe to page 3 then calls selectTab(3) and marks the fourth tab. Calling setViewPager twice on one pager leaves exactly one relay, so one onPageSelected(1) reaches the outside listener once instead of twice.

A test should cover several cases. Growing and shrinking the adapter followed by notifyDataSetChanged should change the child count of the row to match getCount(). The selected tab should match the pager's current item after a change that moves it. Two setViewPager calls on one pager should deliver each page event to the listener exactly once. After switching to a second pager, swipes on the first should leave the selection alone. Detaching and reattaching the view with a change in between should show the new pages. Detaching twice or attaching twice should not throw from the observable.

@@ -4,12 +4,15 @@
  * move the pager, and registers a relay that re-selects the matching tab on every page change. The
  * relay then forwards all three page events to the optional outside listener, so that listener
  * must be set on this indicator rather than on the pager. Tabs are built once per setViewPager
- * call, so later adapter changes need another call.
+ * call and again whenever the adapter reports a change of its pages; only a new adapter object on
+ * the pager needs another call. Setting a pager again, or another pager, leaves exactly one relay
+ * registered, on the current pager.
  */
 package com.eldero.android.platform.widget.viewPagerIndicator;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -31,6 +34,19 @@
 	 * page position.
 	 */
 	private final LinearLayout tabLayout;
+	/**
+	 * Moves the selection on swipes. One instance for the life of the indicator, so it can be
+	 * taken off a pager that is replaced and is never added twice to the same pager.
+	 */
+	private final TabPageRelay relay = new TabPageRelay(this);
+	/**
+	 * Rebuilds the tabs when the observed adapter reports a change of its pages.
+	 */
+	private final DataSetObserver adapterObserver = new TabDataSetObserver(this);
+	/** The adapter whose changes the tabs follow; null until setViewPager is called. */
+	private PagerAdapter observedAdapter;
+	/** Whether adapterObserver is registered on observedAdapter right now. */
+	private boolean observing;
 	ViewPager viewPager;
 	ViewPager.OnPageChangeListener listener;
 
@@ -45,14 +61,31 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		// Take the relay off the earlier pager, or off this same pager when it is set again, so
+		// that only the current pager moves the selection and each event is forwarded once.
+		if (viewPager != null) {
+			viewPager.removeOnPageChangeListener(relay);
+		}
 		viewPager = pager;
 		// The relay is what moves the selection when the user swipes, and it forwards events to
 		// the listener field.
-		pager.addOnPageChangeListener(new TabPageRelay(this));
-		// Drop tabs from any earlier pager before building new ones, so indices keep matching page
-		// positions.
+		pager.addOnPageChangeListener(relay);
+		// Follow the changes of this pager's adapter instead of the earlier one's.
+		stopObserving();
+		observedAdapter = pager.getAdapter();
+		startObserving();
+		rebuildTabs();
+	}
+
+	/**
+	 * Replaces the tabs with one per page of the observed adapter and marks the pager's current
+	 * page. Runs from setViewPager, when the adapter reports a change and when the view is
+	 * attached again.
+	 */
+	private void rebuildTabs() {
+		// Drop the old tabs before building new ones, so indices keep matching page positions.
 		tabLayout.removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
+		PagerAdapter adapter = observedAdapter;
 		// Padding of 12 dp in pixels: on a screen with density 2.0 this is 24 px.
 		int pad = (int) (12 * getResources().getDisplayMetrics().density);
 		// Order matters: the selected state is checked first, and the empty state set matches any
@@ -70,7 +103,38 @@
 			tabLayout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
 		// Mark the pager's current page at once, as no page-selected event fires for it.
-		selectTab(pager.getCurrentItem());
+		selectTab(viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached were not seen, so catch up with the adapter as it is now.
+		if (observedAdapter != null) {
+			startObserving();
+			rebuildTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Let go of the adapter, which may outlive this view, so it does not keep the view alive.
+		stopObserving();
+		super.onDetachedFromWindow();
+	}
+
+	private void startObserving() {
+		if (!observing && observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(adapterObserver);
+			observing = true;
+		}
+	}
+
+	private void stopObserving() {
+		if (observing) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observing = false;
+		}
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -97,8 +161,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// viewPager is always set here, because these listeners are only made inside
-			// setViewPager.
+			// viewPager is always set here, because these listeners are only made by rebuildTabs,
+			// which runs only once setViewPager has stored a pager.
 			indicator.viewPager.setCurrentItem(position);
 		}
 	}
@@ -134,4 +198,19 @@
 			}
 		}
 	}
+
+	static class TabDataSetObserver extends DataSetObserver {
+		final TabPageIndicator indicator;
+
+		TabDataSetObserver(TabPageIndicator indicator) {
+			this.indicator = indicator;
+		}
+
+		@Override
+		public void onChanged() {
+			// The adapter tells its own pager before other observers, so the pager's current item
+			// is already updated and the rebuilt row marks the right page.
+			indicator.rebuildTabs();
+		}
+	}
 }
